The cart tests leave some of the cart's behaviour unchecked. The add test is named for merging the same choice, but nothing shows that a different size of the same product becomes its own row, and nothing counts the dress rows after the merge. On the cart's edit page only raising a count is tried, not lowering it, the page's limits, or whether it opens on the row's own count. Delete mode is only tried with one marked row at a time. The paging test never checks the database. These gaps should be covered without loosening any existing check.

The add test drives BuyScreen twice for product 1001. Both times it picks size index 2, and the cart then shows a dress row with "Items: 3, Total: $179.70". That total fits a merged row, but it would also fit two dress rows whose texts happen to include the merged one, because the assertion only uses `contains`. The test name promises that the same choice merges. What a different choice does is never shown. A cart that merged every add of a product regardless of size would pass the whole test file as it stands.

I want a separate test that adds the dress once with size index 1 and once with size index 2, at a count of 1 each, and then counts the dress rows in the cart. I also want the existing add test to state outright that its two same-size adds produce exactly one dress row. Together the two tests pin both sides of the merge rule instead of only the side in the name.

Counting needs a small helper. The checks work on `texts(...).toString()`, and a single `contains` can't tell one row from two, so I'll add a private `occurrences` method. It counts non-overlapping matches of a part in the shown string with `indexOf`, using only the standard library. For the two-size case I expect two "Silk summer dress" matches and two "Items: 1, Total: $59.90" matches. The totals line should read "Items: 2, Total: $119.80", since 2 × 59.90 = 119.80. That totals line doesn't contain the row string, so it can't inflate the count. Under the present code a merging cart would show one row with "Items: 2, Total: $119.80". Under the new test it fails on the row count, which is exactly the distinction I'm after.

In the new add test I set `etv_num` to "1" explicitly before each check. The existing test also sets the count explicitly on its second visit to BuyScreen, so the test doesn't rely on whatever the screen starts with. I also assert the "Added to cart" toast and that the product page is on top again after the first add. That mirrors what the existing test already establishes for a successful add.

The edit page's count is currently tested only by raising the pan from 2 to 3 with `btn_add`. Two things are unchecked. First, that the page opens on the row's stored count rather than on 1. Second, that the limits the add page enforces also hold when editing: reduce stops at 1, and a typed count above 4 is cut to 4 with the "At most 4 of one item" toast. Lowering a count through the edit page isn't exercised at all, and it has to change both the row and the totals.

For this I'll write a test that puts two pans at 79 and one shirt at 39.5 through `put`. That gives 3 items and 158 + 39.5 = 197.50. Tapping row 0 should show "2" in `etv_num`, and reduce should give "1". Saving should lead to "Items: 2, Total: $118.50". A second visit to row 0 shows "1", and reduce leaves it at "1". Typing "9" turns it into "4" with the toast. Saving then gives four pans and one shirt, 316 + 39.5 = 355.50 for 5 items. I'll also sharpen the existing edit test by asserting that its pan row opens on "2" before `btn_add` is pressed. That row was put with a count of 2, so the value follows from the test's own setup.

Delete mode is described in the existing test as a toggle. A tap in that mode marks a row, and the second press of `btn_edit` deletes the marked rows. The test only ever marks a single row. That doesn't show that several marks made in one pass are all deleted together, or that the unmarked rows in between survive. It also doesn't cover a press that enters and leaves delete mode with nothing marked, which should leave the cart alone.

My delete test puts a pan, a dress and a shirt at a count of 1 each. From the existing edit test I know rows follow insertion order: there row 0 is the first `put` and row 1 the second. So the expected totals are 79 + 59.9 + 39.5 = 178.40 for 3 items. Pressing `btn_edit` twice without tapping must leave "Items: 3 Total: $178.40" in the totals views. It must also leave `CacheDataBase.getCartCount()` at 3. I'm not certain whether that method counts rows or items, but with every count at 1 both readings give 3, so the assertion holds either way. Then the test enters delete mode, marks rows 0 and 2, and presses `btn_edit` again. Only the dress should remain: "Items: 1 Total: $59.90", no pan, no shirt, a database count of 1, and checkout still visible.

Waiting for the result needs care. The dress row itself carries "Items: 1, Total: $59.90" before anything is deleted, so waiting for that string could return at once. Instead I'll wait with `waitFor` until "Cast iron pan" is gone from the texts. After that I compare the totals through `text(cart, R.id.tv_count_sum, R.id.tv_price_sum)`, which reads only the two totals views. The existing test already uses that form and shows it joins them with a space.

The paging test puts twelve rows and then calls `CacheDataBase.delCartProduct(new Integer[0])` before launch. That call looks meant to show that an empty delete removes nothing, but the only evidence is the later screen totals. Those are limited to a page of 10 and only reach 12 after `getMoreData`. A direct `assertEquals(12, CacheDataBase.getCartCount())` right after the call makes the point without going through paging. With every count at 1 it again doesn't matter whether the method counts rows or items. I'll repeat the same check at the end, after the final empty load. That shows that paging past the last page, which reports null data, leaves the stored cart untouched.

I considered widening the shared `put` helper to take a colour and size, so that distinct choices could be seeded into the database directly. Other tests call it with four arguments, and one of them passes an id like "1001_1_2". That suggests how a choice may be encoded in stored rows, but I would be guessing at a stored format. Going through the real buy screen's size spinner tests what a user does and leaves `put` exactly as its callers use it. The helper stays unchanged.

The header comment lists what the file drives. I'll extend it to mention that a different size keeps its own row and that several rows can be marked and deleted together, so it stays true.

No existing assertion is dropped or relaxed. The new checks are the row count in the merged case, the opening count on the edit page, the two database checks around paging, and three new tests. None of them needs a new import: `View`, `EditText`, `Spinner`, `ShadowToast` and `CacheDataBase` are all already imported, and the three-argument `assertEquals(String, long, long)` comes with JUnit's existing static import.

@@ -3,7 +3,9 @@
  * inserting rows straight into CacheDataBase before launch, then checking the cart screen's
  * per-row texts, its running totals, its row edit page, its delete mode and its paging. cart()
  * reaches CartScreen through the cart button on the My tab's login screen, so no login is needed.
- * Expected totals are the sums of price times count over the rows the screen has loaded.
+ * Expected totals are the sums of price times count over the rows the screen has loaded. Adds of
+ * the same choice merge into one row, while another size keeps its own row; delete mode can mark
+ * several rows and removes them together.
  */
 package com.norrilor;
 
@@ -50,6 +52,15 @@
 		CacheDataBase.insertCartCache(pro);
 	}
 
+	/** How often part occurs in shown, counting matches that do not overlap. */
+	private static int occurrences(String shown, String part) {
+		int n = 0;
+		for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	/** Opens the cart from the login screen of the My tab. */
 	private static CartScreen cart(EMBaseActivity base) {
 		tab(base, 4);
@@ -101,6 +112,35 @@
 		assertTrue(shown, shown.contains("Cast iron pan, FE-K-1005, Reward: 8.00, Items: 1, Total: $79.00"));
 		// The totals add both rows: 3 + 1 = 4 items, and 179.70 + 79.00 = 258.70.
 		assertTrue(shown, shown.contains("Items: 4, Total: $258.70"));
+		// Both dress adds chose the same size, so they share a single row.
+		assertEquals(shown, 1, occurrences(shown, "Silk summer dress"));
+	}
+
+	@Test
+	public void addToCartKeepsDifferentSizesApart() throws Exception {
+		EMBaseActivity base = launch();
+		ProductInfoScreen dress = product(base, "1001");
+		dress.findViewById(R.id.btn_add_to_cart).performClick();
+		BuyScreen buy = screen(base, BuyScreen.class);
+		((Spinner) buy.findViewById(R.id.sp_size)).setSelection(1);
+		((EditText) buy.findViewById(R.id.etv_num)).setText("1");
+		buy.findViewById(R.id.btn_check).performClick();
+		assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
+		assertEquals(dress, screen(base));
+
+		dress.findViewById(R.id.btn_add_to_cart).performClick();
+		buy = screen(base, BuyScreen.class);
+		((Spinner) buy.findViewById(R.id.sp_size)).setSelection(2);
+		((EditText) buy.findViewById(R.id.etv_num)).setText("1");
+		buy.findViewById(R.id.btn_check).performClick();
+		assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
+
+		String shown = texts(cart(base)).toString();
+		// Two sizes of one product make two rows of one item each, not one row of two.
+		assertEquals(shown, 2, occurrences(shown, "Silk summer dress"));
+		assertEquals(shown, 2, occurrences(shown, "Items: 1, Total: $59.90"));
+		// The totals still add both rows: 2 items, and 2 × 59.90 = 119.80.
+		assertTrue(shown, shown.contains("Items: 2, Total: $119.80"));
 	}
 
 	@Test
@@ -117,6 +157,8 @@
 		tapRow(list, 0);
 		BuyScreen edit = screen(base, BuyScreen.class);
 		assertTrue(texts(edit).contains("Edit cart"));
+		// The edit page opens on the row's own count: the pan was put with 2.
+		assertEquals("2", text(edit, R.id.etv_num));
 		edit.findViewById(R.id.btn_add).performClick();
 		edit.findViewById(R.id.btn_save).performClick();
 		// Row 0 is the pan: one more makes 5 items, and 257.40 + 79 = 336.40.
@@ -151,11 +193,78 @@
 	}
 
 	@Test
+	public void cartRowEditLowersTheCountAndKeepsItsLimits() throws Exception {
+		put("1005", "Cast iron pan", 79, 2);
+		put("1003", "Linen shirt", 39.5f, 1);
+		EMBaseActivity base = launch();
+		CartScreen cart = cart(base);
+		// Two pans and one shirt: 158 + 39.5 = 197.50 for 3 items.
+		assertTrue(texts(cart).toString().contains("Items: 3, Total: $197.50"));
+		EMListView list = find(cart, EMListView.class);
+
+		tapRow(list, 0);
+		BuyScreen edit = screen(base, BuyScreen.class);
+		assertEquals("2", text(edit, R.id.etv_num));
+		edit.findViewById(R.id.btn_reduce).performClick();
+		assertEquals("1", text(edit, R.id.etv_num));
+		edit.findViewById(R.id.btn_save).performClick();
+		// One pan fewer: 3 − 1 = 2 items, and 197.50 − 79 = 118.50.
+		waitText(cart, "Items: 2, Total: $118.50");
+
+		tapRow(list, 0);
+		edit = screen(base, BuyScreen.class);
+		assertEquals("1", text(edit, R.id.etv_num));
+		// The limits of the buy screen hold on the edit page too: reduce stops at 1, and a typed
+		// count stops at 4.
+		edit.findViewById(R.id.btn_reduce).performClick();
+		assertEquals("1", text(edit, R.id.etv_num));
+		((EditText) edit.findViewById(R.id.etv_num)).setText("9");
+		assertEquals("4", text(edit, R.id.etv_num));
+		assertEquals("At most 4 of one item", ShadowToast.getTextOfLatestToast());
+		edit.findViewById(R.id.btn_save).performClick();
+		// Four pans and one shirt: 316 + 39.5 = 355.50 for 5 items.
+		waitText(cart, "Items: 5, Total: $355.50");
+	}
+
+	@Test
+	public void deleteModeRemovesOnlyTheMarkedRows() throws Exception {
+		put("1005", "Cast iron pan", 79, 1);
+		put("1001", "Silk summer dress", 59.9f, 1);
+		put("1003", "Linen shirt", 39.5f, 1);
+		EMBaseActivity base = launch();
+		CartScreen cart = cart(base);
+		// 79 + 59.9 + 39.5 = 178.40 for 3 items.
+		assertEquals("Items: 3 Total: $178.40", text(cart, R.id.tv_count_sum, R.id.tv_price_sum));
+		EMListView list = find(cart, EMListView.class);
+
+		// Entering and leaving delete mode with no row marked deletes nothing.
+		cart.findViewById(R.id.btn_edit).performClick();
+		cart.findViewById(R.id.btn_edit).performClick();
+		assertEquals("Items: 3 Total: $178.40", text(cart, R.id.tv_count_sum, R.id.tv_price_sum));
+		assertEquals(3, CacheDataBase.getCartCount());
+
+		// Marking the first and the last row deletes both with one press, leaving the dress.
+		cart.findViewById(R.id.btn_edit).performClick();
+		tapRow(list, 0);
+		tapRow(list, 2);
+		cart.findViewById(R.id.btn_edit).performClick();
+		waitFor(() -> !texts(cart).toString().contains("Cast iron pan"));
+		String shown = texts(cart).toString();
+		assertTrue(shown, shown.contains("Silk summer dress"));
+		assertTrue(shown, !shown.contains("Linen shirt"));
+		assertEquals("Items: 1 Total: $59.90", text(cart, R.id.tv_count_sum, R.id.tv_price_sum));
+		assertEquals(1, CacheDataBase.getCartCount());
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.btn_check).getVisibility());
+	}
+
+	@Test
 	public void cartTotalsCoverEveryPage() throws Exception {
 		for (int i = 0; i < 12; i++) {
 			put("100" + i, "Item " + i, 10, 1);
 		}
 		CacheDataBase.delCartProduct(new Integer[0]);
+		// Deleting no ids keeps every row in the database.
+		assertEquals(12, CacheDataBase.getCartCount());
 		EMBaseActivity base = launch();
 		CartScreen cart = cart(base);
 		// Only the first page of 10 rows is loaded, and the totals count only those: 10 × $10.00.
@@ -173,5 +282,7 @@
 		// load has ended.
 		waitFor(() -> ((LinearLayout.LayoutParams) list.getLayoutParams()).bottomMargin < 0);
 		assertTrue(texts(cart).toString().contains("Items: 12, Total: $120.00"));
+		// Paging only reads: the database still holds all 12 rows.
+		assertEquals(12, CacheDataBase.getCartCount());
 	}
 }
